Consent objects only expose their two flags one at a time, so any caller that wants to know whether consent is wholly granted or wholly withheld must check both flags by hand. Add a way to ask for both states directly, plus ready-made shared values for them.

Right now the class holds two booleans, `enabled` and `secondaryEnabled`, and exposes them only through `isEnabled()` and `isSecondaryEnabled()`. Consent is almost always asked about as a whole: granted everything, granted nothing, or something in between. A caller who holds a `BasicConsent` for something like battery data therefore has to combine the two getters itself. Callers who need a fully granted or fully withheld value to compare against or pass along must build one with `new BasicConsent(true, true)` or `new BasicConsent(false, false)`. That combining logic belongs to the class that owns the two flags.

I will add two query methods next to the getters. `isAllEnabled()` returns true only when both flags are set. `isNoneEnabled()` returns true only when neither is set. I will also add two public static final instances, `ALL_ENABLED` and `NONE_ENABLED`, next to `CREATOR`. I considered a single method that returns a count or an enum of states. Two plain booleans match the existing getter style better and need no new type. Like `equals` and `hashCode`, the new methods go through `isEnabled()` and `isSecondaryEnabled()`, so they stay consistent with how `equals` and `hashCode` read the flags.

The constants are built with the public two-argument constructor and sit after `CREATOR`. Nothing in static initialisation depends on their order. They do not take part in parcelling. `writeToParcel` and the Parcel constructor are unchanged, so the stored byte format stays the same. A value read back from a Parcel is a new object and is not the same reference as a constant. Callers must compare with `equals`, which looks only at the two flags, or use the query methods. I say this in the doc comment. Existing uses that read the flags through the getters keep working unchanged.

For example, `new BasicConsent(true, false)` today gives `isEnabled()` true and `isSecondaryEnabled()` false, and the caller must reason about both. With the new methods it gives `isAllEnabled()` false and `isNoneEnabled()` false. `new BasicConsent(false, false)` gives `isNoneEnabled()` true and equals `NONE_ENABLED`. A test should cover all four flag combinations for both methods. It should also check that a Parcel round trip of `ALL_ENABLED` yields an instance that equals it.

@@ -18,6 +18,12 @@
      * static field name CREATOR.
      */
     public static final Creator CREATOR = new Creator(null);
+    /**
+     * Shared values for the two extreme states. Instances read back from a Parcel are new objects,
+     * so compare against these with equals or use isAllEnabled / isNoneEnabled.
+     */
+    public static final BasicConsent ALL_ENABLED = new BasicConsent(true, true);
+    public static final BasicConsent NONE_ENABLED = new BasicConsent(false, false);
     private final boolean enabled;
     private final boolean secondaryEnabled;
 
@@ -52,6 +58,16 @@
 
     public boolean isSecondaryEnabled() {
         return this.secondaryEnabled;
+    }
+
+    /** True only when both the primary and the secondary flag are granted. */
+    public boolean isAllEnabled() {
+        return isEnabled() && isSecondaryEnabled();
+    }
+
+    /** True only when neither the primary nor the secondary flag is granted. */
+    public boolean isNoneEnabled() {
+        return !isEnabled() && !isSecondaryEnabled();
     }
 
     @Override // android.os.Parcelable
